The person cost insights widget builds its league ranking card and its age-group ranking card separately, although both have the same layout. They share the result label, the position text and the locked state, and differ only in wording, text items and analytic tag. Each card also chooses its title and its tag in two unrelated places, so a new money type or a layout tweak has to be repeated, and the two cards can drift apart. Please define the ranking layout once and keep each title next to its tag. Everything the cards show and report must stay exactly as it is today.

I start from what mapMoneyInsight and mapAgeInsight have in common. Both return a PersonCostInsightModel whose resultValue is insight.value.toString(), whose resultLabel is the ranking_place string, whose isInfoLocked is !isUnlocked, and whose bottomLeftText is position_rank filled with insight.rank.formatInt(). Those four arguments are written out in full in both functions, character for character. The layout of a ranking card therefore exists twice, and nothing in the code ties the two copies together.

What really differs between them is small. The league card takes its title from cost_league_growth or cost_league_salary, while the age card uses cost_value_position or cost_salary_position. The text items differ as well: the league card builds them from insight.country and may have none, while the age card always holds one label. The analytic tag differs in the same way as the title. Everything else is repetition, which hides these differences when someone compares the functions.

The second awkward point is inside each function. The title is chosen by a `when` on insight.moneyType at the top of the constructor call, and analyticTag is chosen by another `when` on the same property at the bottom. The comment in mapMoneyInsight even warns that a new money type needs both branches. That makes four `when` expressions over one two-value choice, where two would be enough.

The compiler does flag a missing branch, because each `when` is used as an expression without an else. So the risk is not a forgotten case. The risk is a mismatched one: someone can put the salary title in one `when` and a value tag in the other, and the code still compiles. The card would then look right on screen while reporting the wrong analytic event, which is hard to notice. With the title and the tag in the same branch, such a mismatch is visible at a glance.

I therefore want one private function, mapRankingInsight, that owns the layout, and one small holder, RankingTexts, that carries titleId and analyticTag together. Each of the two insight functions keeps its own `when` on moneyType, but that `when` now yields a RankingTexts. The insight functions then read as a list of what is specific to them: the texts, the items, the value and the rank.

I consider passing titleId and analyticTag to the shared function as two separate parameters. That would remove the duplicated layout, but each caller would still need two `when` expressions, so the pairing problem would remain. A Pair would solve the pairing, yet `first` and `second` say nothing about which is the title. A private class with two named properties costs four lines and reads clearly at both call sites.

Another option is to move the texts onto PersonFinancialInsightMoneyType, for instance as extension properties. That does not fit, because the wording depends on the kind of insight as well as on the money type: COST means cost_league_growth on one card and cost_value_position on the other. The type is also imported from a domain package, and string ids and analytic tags belong to presentation. Keeping the choice in the two mapping functions leaves it where the context is known.

I also think about letting the shared function accept the insight itself. MoneyInsight and AgeInsight both offer value, rank and moneyType, but I have no evidence here of a common supertype that declares them, and I do not want to change domain models for a layout concern. Passing the finished strings avoids the question. The caller does insight.value.toString() and insight.rank.formatInt(), and mapRankingInsight does not need to know the numeric types. This relies on formatInt returning a String, which is probably so given that its result is used as a text argument.

The different treatment of the two numbers has to survive. The value is a raw toString, while the rank goes through formatInt. It would be tempting to format both the same way now that they sit side by side, but that could alter what users see for large values, and the aim is identical output. For that reason the conversions stay in the callers, and the shared function puts value straight into resultValue and rank into position_rank.

As a first example, take a MoneyInsight with moneyType SALARY, value 12, rank 1500 and country null, with isUnlocked false. Today the card gets the cost_league_salary title, an empty items list, "12" as resultValue, the ranking_place label, isInfoLocked true, position_rank filled with 1500.formatInt(), and the tag "unlock_data_facts_salary_league". Under the new code the SALARY branch yields a RankingTexts with that same title id and tag, the `?: emptyList()` still supplies the items, and mapRankingInsight fills in the remaining fields with the same values.

As a second example, take an AgeInsight with moneyType COST, value 7 and rank 40, with isUnlocked true. Today it gives the cost_value_position title, one age-group label, "7", the ranking_place label, isInfoLocked false, position_rank with 40.formatInt(), and the tag "unlock_data_facts_value_ranking". The new COST branch carries that title id and tag together, and the other fields come from the shared layout. The two cards agree on every common field because only one piece of code now writes them.

One internal detail does shift. The title string is now resolved inside mapRankingInsight, so the age-group label is looked up before the title instead of after it. String lookups should have no side effects, so no card changes. Only a test that verifies the strict order of calls on a mocked ResourceManager could notice, and such a check would be testing the wrong thing anyway.

Callers are not affected. CostModule constructs the mapper from a resource manager and PriceFormatter, and the person cost screen's state reducer receives it as a dependency; neither depends on how the cards are assembled. Both the new function and the new class are private. The comments need care, though: the warning about two branches in mapMoneyInsight becomes false, and the KDoc on mapAgeInsight refers to mapMoneyInsight for the rendering of value and rank, so it should point to mapRankingInsight instead.

A test should pin down all four combinations of insight kind and money type, checking the title id and the analytic tag together, since that pairing is what the restructuring touches. It should also cover a league insight with a null country, which must give an empty items list, and one with a country, which must give the highlighted name before the description. Finally, I would check both values of isUnlocked, and use a rank above a thousand to confirm that only the rank passes through formatInt.

@@ -64,17 +64,20 @@
         insight: MoneyInsight,
         isUnlocked: Boolean,
     ): PersonCostInsightModel {
-        // Both the title and the analytic tag switch on moneyType, so a new money type needs both
-        // branches. When country is null the card has no text items; otherwise it has the name
-        // highlighted, followed by the description. resultValue is the raw toString of value,
-        // while the rank goes through formatInt.
-        return PersonCostInsightModel(
-            title = resourceManager.getString(
-                when (insight.moneyType) {
-                    PersonFinancialInsightMoneyType.COST -> CommonStringIds.cost_league_growth
-                    PersonFinancialInsightMoneyType.SALARY -> CommonStringIds.cost_league_salary
-                },
-            ),
+        // When country is null the card has no text items; otherwise it has the name highlighted,
+        // followed by the description.
+        return mapRankingInsight(
+            texts = when (insight.moneyType) {
+                PersonFinancialInsightMoneyType.COST -> RankingTexts(
+                    titleId = CommonStringIds.cost_league_growth,
+                    analyticTag = "unlock_data_facts_value_league",
+                )
+
+                PersonFinancialInsightMoneyType.SALARY -> RankingTexts(
+                    titleId = CommonStringIds.cost_league_salary,
+                    analyticTag = "unlock_data_facts_salary_league",
+                )
+            },
             items = insight.country?.let {
                 listOf(
                     PersonCostInsightsItemModel.HighlightText(
@@ -85,19 +88,37 @@
                     ),
                 )
             } ?: emptyList(),
-            resultValue = insight.value.toString(),
+            value = insight.value.toString(),
+            rank = insight.rank.formatInt(),
+            isUnlocked = isUnlocked,
+        )
+    }
+
+    /**
+     * Lays out the ranking card shared by money and age insights. Both numbers arrive as finished
+     * strings: callers pass the raw toString of value, while the rank goes through formatInt.
+     * The title and the analytic tag come together in texts, one pair per money type.
+     */
+    private fun mapRankingInsight(
+        texts: RankingTexts,
+        items: List<PersonCostInsightsItemModel>,
+        value: String,
+        rank: String,
+        isUnlocked: Boolean,
+    ): PersonCostInsightModel {
+        return PersonCostInsightModel(
+            title = resourceManager.getString(texts.titleId),
+            items = items,
+            resultValue = value,
             resultLabel = resourceManager.getString(
                 CommonStringIds.ranking_place,
             ),
             isInfoLocked = !isUnlocked,
             bottomLeftText = resourceManager.getString(
                 CommonStringIds.position_rank,
-                insight.rank.formatInt(),
+                rank,
             ),
-            analyticTag = when (insight.moneyType) {
-                PersonFinancialInsightMoneyType.COST -> "unlock_data_facts_value_league"
-                PersonFinancialInsightMoneyType.SALARY -> "unlock_data_facts_salary_league"
-            },
+            analyticTag = texts.analyticTag,
         )
     }
 
@@ -216,20 +237,25 @@
 
     /**
      * The card always holds exactly one text item, the label for one of the three age groups.
-     * Title and tag switch on moneyType, and the value and rank are rendered as in
-     * mapMoneyInsight.
+     * Title and tag are chosen together by moneyType, and mapRankingInsight renders the value and
+     * rank.
      */
     private fun mapAgeInsight(
         insight: AgeInsight,
         isUnlocked: Boolean,
     ): PersonCostInsightModel {
-        return PersonCostInsightModel(
-            title = resourceManager.getString(
-                when (insight.moneyType) {
-                    PersonFinancialInsightMoneyType.COST -> CommonStringIds.cost_value_position
-                    PersonFinancialInsightMoneyType.SALARY -> CommonStringIds.cost_salary_position
-                },
-            ),
+        return mapRankingInsight(
+            texts = when (insight.moneyType) {
+                PersonFinancialInsightMoneyType.COST -> RankingTexts(
+                    titleId = CommonStringIds.cost_value_position,
+                    analyticTag = "unlock_data_facts_value_ranking",
+                )
+
+                PersonFinancialInsightMoneyType.SALARY -> RankingTexts(
+                    titleId = CommonStringIds.cost_salary_position,
+                    analyticTag = "unlock_data_facts_salary_ranking",
+                )
+            },
             items = listOf(
                 PersonCostInsightsItemModel.PlainText(
                     text = resourceManager.getString(
@@ -241,21 +267,16 @@
                     ),
                 ),
             ),
-            resultValue = insight.value.toString(),
-            resultLabel = resourceManager.getString(
-                CommonStringIds.ranking_place,
-            ),
-            isInfoLocked = !isUnlocked,
-            bottomLeftText = resourceManager.getString(
-                CommonStringIds.position_rank,
-                insight.rank.formatInt(),
-            ),
-            analyticTag = when (insight.moneyType) {
-                PersonFinancialInsightMoneyType.COST -> "unlock_data_facts_value_ranking"
-                PersonFinancialInsightMoneyType.SALARY -> "unlock_data_facts_salary_ranking"
-            },
-        )
-    }
+            value = insight.value.toString(),
+            rank = insight.rank.formatInt(),
+            isUnlocked = isUnlocked,
+        )
+    }
+
+    private class RankingTexts(
+        val titleId: Int,
+        val analyticTag: String,
+    )
 
     companion object {
         private const val WIDGET_ID = "person_cost_insights_widget_id"
